When a tape ruler's Bluetooth connection times out or fails, the page is told only through the scale status listener. Ordinary connection-state changes for a ruler already go to the ruler status listener. A page that listens only for ruler status therefore never learns that the connection attempt has failed, while a scale listener is handed a ruler's failure. Timeouts and connection errors for a ruler should reach the ruler status listener, in the same message form as its connection-state changes, and no longer the scale one. Everything delivered for other devices should stay as it is.

Three bus events end in a scale or ruler status push to the page: connection state, connect timeout and connect error. Each goes through the presenter and comes back as an H5ScaleStatusTypeBean on the main thread. Only the connection-state branch looks at t.category before choosing a callback. For DeviceConst.CATEGORY_RULER it sends a small object with ruler_status to mOnRulerStatusChangeCallback, and for anything else it sends the serialized bean to mOnScaleStatusChangeCallback. The timeout and error branches check that the bean is valid and then always call mOnScaleStatusChangeCallback, and the comment on the timeout branch says outright that this happens even when the device is a ruler.

The effect is lopsided. GirthModule registers its handler through onRulerStatusListener, so a ruler page hears about connection-state changes but not about the attempt that timed out or errored. If no scale listener is registered, the safe call on mOnScaleStatusChangeCallback does nothing and the event disappears. If one is registered, it receives a failure about a device it did not ask for.

Take a valid timeout bean whose category is CATEGORY_RULER and whose scaleStatus is, say, 3, with only a ruler listener registered. Under the present lines the bean is serialized, the log notes that the scale callback is null, and nothing reaches the page. Under the new lines the ruler callback receives {"ruler_status":3}, which is exactly what the connection-state branch would send for the same bean. With a scale category and the same status, the scale callback gets the full serialized bean both before and after.

The routing rule already exists in the connection-state branch, so I reuse it. Copying that block into two more branches would leave three places that must agree on the ruler_status key and on the category test, and the present gap is just what such drift looks like. I move the block into one private function, dispatchDeviceStatus, and have all three branches call it. It takes the JSON string as well as the bean, because each branch has already serialized the bean for its log line and there is no reason to do it twice. Being private, it adds nothing to what implementers of the interface see or could override by accident.

I considered sending ruler failures to both callbacks, so that a page relying on the scale listener would keep getting them. I decide against it: connection-state changes for a ruler go to one callback only, and a page with both listeners registered would handle the same failure twice. The consequence is a deliberate change that callers can notice: a page that picked up ruler timeouts through the scale listener has to listen for ruler status instead.

The fix rests on the presenter filling in category on timeout and error beans as it does for connection state. It probably does, since all three return the same bean type, but onBleConnectOutTime and onBleConnectError still have to be checked for that. If one of them leaves the category unset, the bean most likely falls into the else branch and goes to the scale callback as it does today, so the worst case should be no improvement rather than a lost event for scales.

The validity checks in the timeout and error branches stay in front of the dispatch, so null or invalid beans are still dropped. Those two branches currently log only whether the scale callback is null, which would mislead anyone tracing a ruler failure, so they also log the ruler callback, as the connection-state branch already does. The comments on both branches describe the old destination and need rewording.

A test should feed onFetchBusMsg a timeout and an error with a stubbed presenter returning a ruler bean, and check that the ruler callback gets the ruler_status string once and the scale callback gets nothing. The same two events with a scale bean should deliver the full JSON to the scale callback only. A connection-state event for each category should pin down that moving the block has not altered its output, and a ruler failure with no ruler listener should pass quietly.

@@ -375,6 +375,25 @@
     }
 
     /**
+     * Pushes one status bean to the page, through the ruler or the scale status callback depending
+     * on the bean's category. Shared by the connection state, timeout and error events. json is the
+     * bean already serialized by the caller.
+     */
+    private fun dispatchDeviceStatus(status: H5ScaleStatusTypeBean, json: String) {
+        // For rulers, only the status value is sent, re-wrapped as {"ruler_status": ...}. Other
+        // categories get the full serialized bean.
+        if (status.category == DeviceConst.CATEGORY_RULER) {//卷尺
+            mOnRulerStatusChangeCallback?.let {
+                val dispatchJson = JsonObject()
+                dispatchJson.addProperty("ruler_status", status.scaleStatus)
+                it.apply(dispatchJson.toString())
+            }
+        } else {//其它秤
+            mOnScaleStatusChangeCallback?.apply(json)
+        }
+    }
+
+    /**
      * 蓝牙、扫描、连接、测量
      */
     fun onFetchBusMsg(event: BusMsgModel<Any>) {
@@ -428,8 +447,8 @@
                 mMeasurePresenterImpl.onDeviceReady(event.t as String)
             }
             "action_broadcast_connect_outtime" -> {
-                // Timeout beans that are null or invalid are dropped. Valid ones go to the scale
-                // status callback only, even if the device is a ruler.
+                // Timeout beans that are null or invalid are dropped. Valid ones are routed by
+                // device category, like connection-state changes.
                 mMeasurePresenterImpl.onBleConnectOutTime(event.t as String)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -439,7 +458,8 @@
                                 val s = mGson.toJson(t)
                                 LogInterceptor.logAndWriteH5("蓝牙连接超时回调给h5: $s")
                                 LogInterceptor.logAndWriteH5("mOnScaleStatusChangeCallback是否为空: ${mOnScaleStatusChangeCallback == null}")
-                                mOnScaleStatusChangeCallback?.apply(s)
+                                LogInterceptor.logAndWriteH5("mOnRulerStatusChangeCallback是否为空: ${mOnRulerStatusChangeCallback == null}")
+                                dispatchDeviceStatus(t, s)
                             }
                         }
                     }, { it.printStackTrace() })
@@ -486,18 +506,7 @@
                                 LogInterceptor.logAndWriteH5("蓝牙连接状态回调给h5: $s")
                                 LogInterceptor.logAndWriteH5("mOnScaleStatusChangeCallback是否为空: ${mOnScaleStatusChangeCallback == null}")
                                 LogInterceptor.logAndWriteH5("mOnRulerStatusChangeCallback是否为空: ${mOnRulerStatusChangeCallback == null}")
-                                // For rulers, only the status value is sent, re-wrapped as
-                                // {"ruler_status": ...}. Other categories get the full serialized
-                                // bean.
-                                if (t.category == DeviceConst.CATEGORY_RULER) {//卷尺
-                                    mOnRulerStatusChangeCallback?.let {
-                                        val dispatchJson = JsonObject()
-                                        dispatchJson.addProperty("ruler_status", t.scaleStatus)
-                                        it.apply(dispatchJson.toString())
-                                    }
-                                } else {//其它秤
-                                    mOnScaleStatusChangeCallback?.apply(s)
-                                }
+                                dispatchDeviceStatus(t, s)
                             }
                         }
                     }, { it.printStackTrace() })
@@ -530,8 +539,8 @@
                     }, { it.printStackTrace() })
             }
             "action_broadcast_error" -> {
-                // Connection errors are handled like timeouts: converted, validated, then sent to
-                // the scale status callback.
+                // Connection errors are handled like timeouts: converted, validated, then routed
+                // to the ruler or scale status callback by device category.
                 mMeasurePresenterImpl.onBleConnectError(event.t as String)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -541,7 +550,8 @@
                                 val s = mGson.toJson(t)
                                 LogInterceptor.logAndWriteH5("蓝牙连接错误回调给h5: $s")
                                 LogInterceptor.logAndWriteH5("mOnScaleStatusChangeCallback是否为空: ${mOnScaleStatusChangeCallback == null}")
-                                mOnScaleStatusChangeCallback?.apply(s)
+                                LogInterceptor.logAndWriteH5("mOnRulerStatusChangeCallback是否为空: ${mOnRulerStatusChangeCallback == null}")
+                                dispatchDeviceStatus(t, s)
                             }
                         }
                     }, { it.printStackTrace() })
